The GDT rewarded-video loader reports a successful load as soon as the ad data arrives, before the video file has finished downloading. An ad that is offered for bidding, cached or shown right away may still be fetching its video. If the download then fails, the error is treated as a show failure, although nothing was shown, and the waterfall never moves on to the next source. Load success should wait until the video is cached, but never longer than a few seconds. Any failure before success is reported should count as a load failure.

Right now `onADLoad` applies the price and request id and sets `loadSucceed`. It then calls `adListener.onAdLoaded()` straight away. `onVideoCached` is a no-op apart from the usual filler. So the worker is told the ad is ready at the moment the SDK has only described the material. With this SDK the video file is usually still downloading at that point. The class also says `isSupportCache()` is true, so such an ad can sit in a cache and later be shown while its video is incomplete.

The error path makes it worse. `onError` chooses between the two failure kinds by `loadDone`, and `loadDone` is set in `onADLoad`, before the video is cached. Take a download error that arrives after `onADLoad`. Today it goes down the show-failure branch: `stopMonitor`, `showFailStat` and `notifyShowFailed`. No show was ever started, and `loadNext()` is never called. The ad was already announced as loaded, so the request just ends up with a broken ad and no fallback.

I want load success to mean both that the ad data arrived and that the video is cached. I also want one clear rule for errors. Until success has been reported, any error is a load failure and goes to the next source. After that, errors stay show failures, exactly as now. `loadDone` keeps its present meaning and still drops a repeated `onADLoad`. I add three flags next to it. `videoCached` records that `onVideoCached` arrived. `loadReported` records that `onAdLoaded` went out. `loadAborted` records that the load has already been failed. A small private method, `reportLoadSucceed()`, sets `loadSucceed`, calls `onAdLoaded()` once, and does nothing if the load was aborted or already reported.

The two callbacks meet in the middle. `onADLoad` still applies the price and placement request id at once, since those come from the ad data, not the video. If the video is already cached it reports success. `onVideoCached` sets its flag and reports success if `loadDone` is already true. That handles either arrival order. The SDK normally calls `onADLoad` first, but I'd rather not depend on it.

The question is how long to wait. A stalled download could otherwise hold the loader in limbo until some outer timeout, probably one the parent loader enforces, gives up on it. That would waste an ad that the SDK can still stream when `showAD()` is called. So `onADLoad` posts a runnable on a main-looper `Handler`, delayed by `VIDEO_CACHE_WAIT_MILLIS`, set to 5000 ms. If the delay runs out, the runnable calls `reportLoadSucceed()` anyway. `onVideoCached` and the load-failure branch of `onError` remove that runnable. Because `reportLoadSucceed()` is idempotent and checks `loadAborted`, a late timeout, a late cache callback or a late `onADLoad` can't produce a second `onAdLoaded()`, or one after a failure.

I considered failing the load when the wait runs out instead of falling back. That would throw away ads that would in fact play with a short buffer. It also turns a slow network into lost fill. A bounded wait with fallback is the safer default. I also considered deciding the error branch by `loadSucceed`, but that field belongs to the base class and is probably read elsewhere. A private `loadReported` keeps the decision local and makes the order of events explicit.

`onError` now branches on `loadReported`. If it is true, the body is the old show-failure body unchanged: stop the monitor, record the stat with the same text, and call `notifyShowFailed(code, message)`. Otherwise, if the load has not been aborted yet, it sets `loadAborted` and removes the pending timeout. It then runs the old load-failure sequence in the same order: `replacePlaceholdersAndRequest("", 0, 3)`, `loadFailStat(...)`, `loadNext()`. A second error during loading is now ignored rather than calling `loadNext()` twice. The outer `if (adError != null)` check stays as it is, so a null error still does nothing.

`onADLoad` now also returns early when `loadAborted` is set. An ad that already failed and handed over to the next source must not come back, apply a price and then report success. `onVideoCached` ignores itself in the same situation.

`doShow` gets one readiness check. If `loadReported` is still false it returns without setting `showStarted` or starting the monitor. This matches the silent return the method already uses when `showStarted` is true. In normal flow the worker probably only shows after `onAdLoaded`, so this mostly keeps a premature call from consuming the single show and marking `isShow()` true for an ad that isn't ready.

Threading: GDT delivers these callbacks on the main thread, probably without exception, and the handler uses `Looper.getMainLooper()`. So the flags are only touched on one thread and plain booleans are enough. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler and runnable are instance fields created at construction, which is cheap. Nothing in the constructor signature changes, so `GDTAdLoaderGenerator` still builds the loader the same way. `RewardVideoAd2` still extends it, and the new members are private.

Here is one example. The SDK calls `onADLoad` and then `onVideoCached` 1.2 seconds later. Today `onAdLoaded()` fires at `onADLoad` and the later callback changes nothing. After the change, the price and request id are applied at `onADLoad`, a 5000 ms timeout is posted, and `onAdLoaded()` fires 1.2 seconds later when `onVideoCached` arrives. At that point the timeout is removed.

A second example: `onADLoad` arrives, and then `onError` reports that the video download failed. Today that produces `showFailStat` and `notifyShowFailed(code, message)` after an `onAdLoaded()` has already gone out, and no next source is tried. After the change, `onAdLoaded()` has not been sent, and the error produces `loadFailStat` and `loadNext()`. Had neither callback come for 5000 ms, the timeout would have reported success instead. A later `onVideoCached` would then change nothing, and an error from that point on would be treated as a show failure, just as before.

Tests should pin down several cases. Load success is reported once for both callback orders. It is reported after the timeout when no cache callback comes, and never after an error. An error before success calls `loadNext()` exactly once. An error after success still takes the show-failure path with the same stat text. `doShow` before success leaves `isShow()` false.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.eltaria.callshow.StringDecryptor;
@@ -33,6 +35,23 @@
     private String monitorId;
     private boolean loadDone = false;
     private boolean showStarted = false;
+    // onVideoCached has arrived, the video file is available locally
+    private boolean videoCached = false;
+    // onAdLoaded has been delivered to the listener
+    private boolean loadReported = false;
+    // the load has failed and was handed over to the next source
+    private boolean loadAborted = false;
+
+    // longest time to wait for the video file after onADLoad before reporting success anyway
+    private static final long VIDEO_CACHE_WAIT_MILLIS = 5000L;
+    private final Handler cacheWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cacheWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // the video is still downloading: stop waiting, the SDK streams it on show
+            reportLoadSucceed();
+        }
+    };
     
     public RewardVideoAd3(Context context, AdSource adPosItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adPosItem, positionConfigItem, listener, adWorkerParams, positionId);
@@ -67,6 +86,10 @@
             return;
         }
         if (videoAd != null) {
+            if (!loadReported) {
+                // load success has not been reported yet, the ad is not ready to be shown
+                return;
+            }
             if (!videoAd.hasShown()) {
                 showStarted = true;
                 AdActionControl.getInstance().startMonitor(monitorId, monitorTags);
@@ -180,7 +203,7 @@
                 RewardVideoAd3.this.toString();
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
-                if (loadDone) {
+                if (loadDone || loadAborted) {
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                     }
@@ -190,9 +213,12 @@
                 loadDone = true;
                 applyEcpmPrice(videoAd.getECPM(), videoAd.getECPMLevel());
                 applyPlacementRequestId(videoAd.getExtraInfo());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (videoCached) {
+                    reportLoadSucceed();
+                } else {
+                    // the video file is usually still downloading here: wait for onVideoCached,
+                    // but never longer than VIDEO_CACHE_WAIT_MILLIS
+                    cacheWaitHandler.postDelayed(cacheWaitTimeout, VIDEO_CACHE_WAIT_MILLIS);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
@@ -232,12 +258,16 @@
                 StringDecryptor.decrypt("");
                 StringDecryptor.decrypt("");
                 if (adError != null) {
-                    if (loadDone) {
+                    if (loadReported) {
                         AdActionControl.getInstance().stopMonitor(monitorId);
 
                         showFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
                         notifyShowFailed(code, message);
-                    } else {
+                    } else if (!loadAborted) {
+                        // failing before success was reported (including a failed video download
+                        // after onADLoad) is a load failure, so the next source gets its turn
+                        loadAborted = true;
+                        cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
                         replacePlaceholdersAndRequest("", 0, 3);
 
                         loadFailStat(adError.getErrorCode() + StringDecryptor.decrypt("") + adError.getErrorMsg());
@@ -273,6 +303,13 @@
             public void onVideoCached() {
                 RewardVideoAd3.this.toString();
                 StringDecryptor.decrypt("");
+                if (!videoCached && !loadAborted) {
+                    videoCached = true;
+                    cacheWaitHandler.removeCallbacks(cacheWaitTimeout);
+                    if (loadDone) {
+                        reportLoadSucceed();
+                    }
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -339,6 +376,21 @@
         }
     }
 
+    /**
+     * Reports load success once, after the ad data arrived and the video is cached
+     * (or the wait for the video ran out). Does nothing once the load has failed.
+     */
+    private void reportLoadSucceed() {
+        if (loadReported || loadAborted) {
+            return;
+        }
+        loadReported = true;
+        loadSucceed = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
     @Override
     protected boolean isVideo() {
         for (int i = 0; i < 10; i++) {
